createPathDirectories, in both its instance and static forms, gives no sign when a directory on the path cannot be made, so callers only find out when a later write fails. Both should tell the caller whether the directories are in place, without affecting callers that ignore the answer.

Both forms of createPathDirectories walk the absolute path one component at a time, call mkdir on each prefix and throw the boolean away. The comment in the instance version admits this: components that already exist and components that cannot be made are passed over alike. With a void return, a caller about to write a file has no way to tell a ready folder from a failed one. The thumbnail cache task calls the instance form on its cache path, which is just the sort of place where that difference matters.

Returning the raw mkdir result would be wrong, because mkdir also gives false for a directory that is already there, the ordinary case for every upper component. So I combine it with an isDirectory check, and let each pass overwrite the previous answer. Only the deepest directory matters: if it exists, the ones above it do too. Throwing on failure is the other option, but it would break callers that today carry on regardless. Changing void to boolean keeps a plain call statement compiling, though already compiled callers need rebuilding.

Take /a/b/c.jpg where /a/b is an existing folder. Today the walk ends silently; with the change, mkdir on the last prefix gives false, isDirectory gives true, and the caller gets true. If /a/b is instead a regular file, today's outcome looks exactly the same, while the new result is false. For the root path the split yields no pieces and the loop never runs, so the flag has to start as true, which is the correct answer there.

The last component is still skipped unless it is an existing directory, so for a folder that does not exist yet, true speaks only for its parent; the Javadoc says so. The same directories are attempted in the same order, with no early stop. Tests should pin down a fresh nested path, a second call on the same path, and a regular file standing where a directory is needed, for both forms.

@@ -95,7 +95,11 @@
 		return this.file.getAbsolutePath();
 	}
 
-	public void createPathDirectories() {
+	/**
+	 * Creates the missing directories leading to this path. Returns true if they are all in place
+	 * afterwards. A last component that is not an existing directory is not covered by the result.
+	 */
+	public boolean createPathDirectories() {
 		String[] split = getPath().split(SEPARATOR);
 		String tmp = "";
 
@@ -103,13 +107,15 @@
 		// to be a file name.
 		int length = file.isDirectory() ? split.length : split.length - 1;
 
+		boolean ready = true;
 		for (int i = 0; i < length; i++) {
 			tmp = tmp.concat(SEPARATOR + split[i]);
 			File temp = new File(tmp);
-			// The result is ignored, so components that already exist or cannot be made are passed
-			// over silently.
-			temp.mkdir();
-		}
+			// mkdir also returns false for a directory that already exists, hence the second check.
+			// The deepest directory decides the result.
+			ready = temp.mkdir() || temp.isDirectory();
+		}
+		return ready;
 	}
 
 	public static String getExtension(String pathname) {
@@ -151,7 +157,10 @@
 				name.lastIndexOf(ext) - 1);
 	}
 
-	public static void createPathDirectories(String pathname) {
+	/**
+	 * Static version of {@link #createPathDirectories()}, with the same result.
+	 */
+	public static boolean createPathDirectories(String pathname) {
 		if (pathname == null) {
 			throw new NullPointerException();
 		}
@@ -163,11 +172,13 @@
 
 		int length = source.isDirectory() ? split.length : split.length - 1;
 
+		boolean ready = true;
 		for (int i = 0; i < length; i++) {
 			tmp = tmp.concat(SEPARATOR + split[i]);
 			File temp = new File(tmp);
-			temp.mkdir();
-		}
+			ready = temp.mkdir() || temp.isDirectory();
+		}
+		return ready;
 	}
 
 	public static boolean isValid(String pathname) {
